The test for following a program and then removing all followed programs only looks at the one Follow screen view model that also performs the removal. If removing all cleared just that screen's own list and left the program stored as followed, the test would still pass. It also never establishes that the list is empty before anything is followed. The test should fail unless following and removing really take effect beyond the open screen, and unless a removed program can be followed again.

The test takes two view models from one provider, the list in `followed` and the episode menu in `menu`. It toggles follow in the menu, expects one program name in the list, calls `unfollowAllPrograms()` on `followed` and expects that same `followed` to be empty. The class comment promises that removing all empties the list, but the object asked to remove is also the only one asked whether the removal worked. That is the flaw: the last check can be satisfied by the view model's own state, whatever remains stored.

Take a faulty removal that sets the list in `followed` to empty but keeps program 201 stored. Under the present lines the expected value is the empty list, the shown value is the empty list, and the test is green. With the new checks, a list view model created after the removal should load 201 and show a one-name list where an empty one is expected, so the test goes red. The same holds in the other direction: after the follow, a newly created list has to show the name too, not just the one that was already open.

There is a smaller hole at the start. Nothing says that the list is empty before the toggle, so a list that showed the program from the outset would satisfy the first expectation without the menu doing anything. Expecting an empty list from `followed` before the first toggle closes that. It relies on a list with nothing followed reporting a successful empty result, which is probably so, since the present final check already expects exactly that after a removal.

An empty result on a new view model is weaker evidence than a name, though. If the view model happens to begin with an empty success before it has read anything, the check after removal could pass too early. I therefore also want a positive sign that the program is gone: follow it again from a newly opened menu and expect the name back. With 201 properly removed, the toggle follows it and the list shows one name. With 201 still stored, the toggle should unfollow it instead, and the list stays empty where one name is expected. Whether the menu knows its follow state at the moment of the toggle still has to be checked, but the first toggle in the test already follows `init` directly in the same way.

To get new view models I ask the same provider with a key of its own for each. Showing a second fragment would work as well, but it brings a screen change into a test that is about stored follows. The key matters: the provider returns the existing instance for a repeated key and class, and the same key used for another class replaces the earlier view model. So the list and the menu must never share a key, and each opening needs a different one. I use descriptive strings, which keeps them apart and says what each opening is for.

Opening the menu, initialising it with the episode and toggling now happens twice, so it belongs in a small helper, and the single `menu` value in the test goes away. Opening a list and checking it gets a helper as well, resting on `assertShown`, so the new lists are checked by the same rule as the open one. The original `followed` stays alive throughout, which keeps the present coverage: an open list has to react both to the menu and to its own removal, and now to the second follow too.

No existing expectation is dropped. The name after the first follow and the empty list after the removal are still demanded of `followed`, in the same order. The class comment speaks of both view models, which is no longer accurate once several are created, so it needs to say what is now pinned down: later openings agree with the open list, and a removed program can be followed again.

@@ -20,8 +20,9 @@
 
 /**
  * Following a program from an episode's menu lists it on the Follow screen, with its data
- * from the API (the stand-in's program 201); removing all empties the list. Both view models come
- * from the app's component.
+ * from the API (the stand-in's program 201); removing all empties the list. Neither is only a
+ * matter of the open screen: one opened afterwards shows the same, and a removed program can be
+ * followed again. The view models come from the app's component.
  */
 @RunWith(ComponentTest.DeviceRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -38,22 +39,43 @@
         assertEquals(expected, names())
     }
 
+    /**
+     * As [assertShown], for a screen opened now, whose view model took no part in what went before.
+     * Each opening needs a [key] of its own, or the provider hands out an earlier view model.
+     */
+    private fun assertShownWhenOpened(key: String, expected: List<String>, models: ViewModelProvider) {
+        assertShown(expected, models.get(key, FavoriteProgramsViewModel::class.java))
+    }
+
+    /** Opens the menu of [episode] anew, under a [key] of its own, and toggles follow in it. */
+    private fun toggleFollow(key: String, episode: Episode, models: ViewModelProvider) {
+        val menu = models.get(key, EpisodeBottomSheetViewModelImp::class.java)
+        menu.init(episode, EventParameters.ScreenName.Type.Other)
+        menu.onAction(BottomSheetAction.ToggleFollow)
+    }
+
     @Test
     fun aFollowedProgramIsListedUntilAllAreRemoved() {
         val fragment = device.show(ColorThemeFragment())
         val models = ViewModelProvider(fragment)
         val followed = models[FavoriteProgramsViewModel::class.java]
-        val menu = models[EpisodeBottomSheetViewModelImp::class.java]
         val episode = Episode(
             301, "", "", null, Episode.Image(null, Uri.parse("https://static.example/301.jpg"), null), null, 201, null, null,
             emptyList(), null, Date(0), null, null, Episode.Audios(Episode.SoundFileType.BROADCAST, emptyList()), false,
         )
 
-        menu.init(episode, EventParameters.ScreenName.Type.Other)
-        menu.onAction(BottomSheetAction.ToggleFollow)
+        assertShown(emptyList(), followed)
+
+        toggleFollow("first menu", episode, models)
         assertShown(listOf("Nyhetsrummet"), followed)
+        assertShownWhenOpened("list after following", listOf("Nyhetsrummet"), models)
 
         followed.unfollowAllPrograms()
         assertShown(emptyList(), followed)
+        assertShownWhenOpened("list after removal", emptyList(), models)
+
+        // Were the program still stored as followed, this would unfollow it and list nothing.
+        toggleFollow("second menu", episode, models)
+        assertShown(listOf("Nyhetsrummet"), followed)
     }
 }
